The toolbar binding keeps track of why it must rebind through a set of bare hex numbers: 0x1, 0x2, 0x4 and 0x8 for the reasons, and 0xd, 0xe and 0xf as masks built from them. The comments have to explain those values again wherever they appear. The title and navigation-icon change handlers are also two copies of the same method. That makes it easy to use a wrong bit when a third toolbar value is added. The bits and masks should get readable names and the change handling should exist once, with the same behaviour as today.

The binding records pending work in `mDirtyFlags`. `invalidateAll` assigns 0x8, `setViewModel` ORs in 0x4, and the two field callbacks OR in 0x1 for the title and 0x2 for the icon. `executeBindings` then tests 0xf to decide whether to read the model at all. It tests 0xd to reread and rewrite the title and 0xe for the icon. None of these numbers has a name. The reader has to learn from comments that 0xd means "title, model or everything" and that 0xe is its icon twin. Those comments restate the arithmetic in three places: in `invalidateAll`, in `setViewModel` and above the title read.

The second weakness is `onChangeTitle` and `onChangeNavigationIcon`. They differ only in the bit they OR in. Each takes its argument as a typed `ObservableField` and never uses it. Both check `fieldId == 0`, set a bit under the lock and return true. Adding a subtitle, for example, would mean a third copy, a fifth bit and two new masks, all derived by hand from the numbers.

I want to give each bit a private static final long constant: `FLAG_TITLE`, `FLAG_NAVIGATION_ICON`, `FLAG_VIEW_MODEL` and `FLAG_ALL`. The masks should be built from those constants instead of written as literals. `TITLE_MASK` is `FLAG_TITLE | FLAG_VIEW_MODEL | FLAG_ALL`, `NAVIGATION_ICON_MASK` is the matching icon mask, and `ANY_MASK` is their union. The values come out as 0xd, 0xe and 0xf, exactly the literals used now. Behaviour therefore cannot drift. The one explanation of why an icon-only change skips the title moves next to the mask definitions. The comments in `invalidateAll` and `setViewModel` then just name the masks their bit falls into.

For the callbacks I considered a small table from slot to bit. With two slots, the existing `switch` in `onFieldChange` already maps the slot, so I keep it. Each case passes its bit to one private helper that does the `fieldId == 0` check, the locked OR and the return. The unused casts go away with the deleted methods. That is safe because `object` was never read, and the slots are only ever registered with `ObservableField` instances through `updateRegistration(0, …)` and `updateRegistration(1, …)`. Unknown slots still fall through to `return false`.

Nothing public changes. `setViewModel`, `setVariable`, `invalidateAll`, `hasPendingBindings` and the public constructor keep their signatures. `DataBinderMapper` builds the binding with `new AppBarToolbarBinding(bindingComponent, view)`, which is untouched. The header comment quotes the bit values 0x8, 0x4, 0x1 and 0x2. These stay correct because the constants carry exactly those values, so I leave it as it is. `mDirtyFlags` still starts at -1L, and the constructor still calls `invalidateAll`, so the first pass is full.

Two examples. If only the icon field fires, the flags become 0x2. Today 0x2 & 0xf is non-zero, 0x2 & 0xd is 0 and 0x2 & 0xe is 2. So the binding rereads and registers only the icon and calls only `setNavigationIcon`. With names it is `FLAG_NAVIGATION_ICON` tested against `ANY_MASK`, `TITLE_MASK` and `NAVIGATION_ICON_MASK`, giving the same 2, 0 and 2 and the same single call. After `invalidateAll` the flags are 0x8. Both 0x8 & 0xd and 0x8 & 0xe are 8, so both values are reread and both setters run, passing null when there is no model. `FLAG_ALL` gives the identical result.

An edge case is a callback with a non-zero `fieldId`. The helper must still return false and leave `mDirtyFlags` alone, as both old methods did. Another is a title change that arrives together with a model change, giving 0x5. 0x5 & 0xd is 5 and 0x5 & 0xe is 4, so both branches run. The constants must keep that overlap, which they do because `FLAG_VIEW_MODEL` sits in both masks.

A test should pin down three things. First, after `invalidateAll`, `hasPendingBindings` is true and executing sets a null title and icon. Second, setting only the title field leads to `setTitle` but not `setNavigationIcon`, and the reverse for the icon. Third, `onFieldChange` with slot 2, or with a `fieldId` other than 0, reports no change and leaves no pending binding.

@@ -31,6 +31,17 @@
     private final AppBarLayout AppBar;
 
     private long mDirtyFlags = -1L;
+
+    // Dirty bits, one per reason to rebind.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_NAVIGATION_ICON = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+    // The title is reread when its own field fires, when the model changes or on a full pass, so
+    // an icon-only change skips it. The icon mask mirrors this for the navigation icon.
+    private static final long TITLE_MASK = FLAG_TITLE | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long NAVIGATION_ICON_MASK = FLAG_NAVIGATION_ICON | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long ANY_MASK = TITLE_MASK | NAVIGATION_ICON_MASK;
     
     public AppBarToolbarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two tagged views come back: index 0 is the AppBarLayout and index 1 is the Toolbar, as
@@ -56,9 +67,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigned, not ORed. 0x8 lies inside both masks 0xd and 0xe, so the title and
-                // icon branches both run.
-                mDirtyFlags = 0x8L;
+                // Assigned, not ORed. FLAG_ALL lies inside both TITLE_MASK and NAVIGATION_ICON_MASK,
+                // so the title and icon branches both run.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -90,10 +101,10 @@
     @Override
     public void setViewModel(@Nullable ToolbarViewModel ViewModel) {
         // Stored before flagging, because executeBindings reads mViewModel only after taking the
-        // flags. 0x4 lies in both masks, so both values are reread from the new model.
+        // flags. FLAG_VIEW_MODEL lies in both masks, so both values are reread from the new model.
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -105,29 +116,19 @@
         // change.
         switch (localFieldId) {
             case 0 :
-                return onChangeTitle((ObservableField<String>) object, fieldId);
+                return onFieldValueChange(fieldId, FLAG_TITLE);
             case 1 :
-                return onChangeNavigationIcon((ObservableField<Drawable>) object, fieldId);
+                return onFieldValueChange(fieldId, FLAG_NAVIGATION_ICON);
         }
         return false;
     }
     
-    private boolean onChangeTitle(ObservableField<String> Title, int fieldId) {
+    private boolean onFieldValueChange(int fieldId, long flag) {
         // ObservableField.set notifies with property id 0, so only that id counts. Returning true
         // makes the base class schedule a rebind.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    
-    private boolean onChangeNavigationIcon(ObservableField<Drawable> NavigationIcon, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= flag;
             }
             return true;
         }
@@ -149,9 +150,8 @@
             ObservableField<String> viewModelTitle = null;
             Drawable viewModelNavigationIconGet = null;
         
-            if ((dirtyFlags & 0xfL) != 0) {
-            // 0xd = title 0x1 + model 0x4 + all 0x8, so an icon-only change (0x2) skips this read.
-            if ((dirtyFlags & 0xdL) != 0) {
+            if ((dirtyFlags & ANY_MASK) != 0) {
+            if ((dirtyFlags & TITLE_MASK) != 0) {
                 // read viewModel.title
                 if (viewModel != null) {
                     viewModelTitle = viewModel.title;
@@ -164,7 +164,7 @@
                     viewModelTitleGet = viewModelTitle.get();
                 }
             }
-            if ((dirtyFlags & 0xeL) != 0) {
+            if ((dirtyFlags & NAVIGATION_ICON_MASK) != 0) {
                 // read viewModel.navigationIcon
                 if (viewModel != null) {
                     viewModelNavigationIcon = viewModel.navigationIcon;
@@ -178,10 +178,10 @@
             }
         
         // A null model or field leaves null here, which removes the icon.
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & NAVIGATION_ICON_MASK) != 0) {
             this.toolbar.setNavigationIcon(viewModelNavigationIconGet);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & TITLE_MASK) != 0) {
             this.toolbar.setTitle(viewModelTitleGet);
         }
     }
